The end-to-end tests check the refusal only for create and set. Derank, add, rankup and check each have their own permission branch, but nothing shows that a player without the node is turned away and that nothing changes. A few other results are only checked in the moment: that a rankup still holds after a rejoin, and that a group created at run time shows its prefix in chat and is loaded again after a restart. The wanted outcome is coverage for each of these, so that a regression in any branch fails a test.

The test class drives the plugin through real commands and reads the results back from disk. Refusals are only partly covered today. subCommandsWithoutTheirNodeAreRefused runs create and set as Alice, a plain Member. It checks that the create refusal appears and that no Mod prefix was written. It checks that set answers with the differently worded refusal and that Alice stays Member. The SORRY constant's comment says the same red refusal comes from the rankup, derank and add branches as well, but no test runs any of them without the node. The set and check refusal text is written inline once, and check is never tried by someone lacking its node.

Every branch guards a state change on its own, so each one needs its own test. A test that only covers create says nothing about derank. derank is the more dangerous branch to get wrong, because it moves another player into another group. So I want Alice to try derank VIP Alice and add Member p++.extra. After each attempt, the first must leave her stored group at Member, and the second must not put p++.extra into Member's permissions list in groups.yml. I keep the contains style the existing create check uses. The comment there explains why: each branch whose node Alice lacks sends its own refusal, so the exact list of lines is not something to pin.

rankup is awkward to refuse. Member holds p++.rankup, and the rankup test shows VIP does too. The set test does show that Admin lacks it, though: after /ppp set Admin Alice, alice.hasPermission("p++.rankup") is false. So the refused rankup case can use an op Bob to set Alice to Admin. It then asserts the node is gone, expects SORRY among the lines of /ppp rankup, and expects Alice still stored as Admin. I use the set command rather than calling plugin.permissions.setGroup directly. The set test already proves the command strips the old group's nodes from the live player. For a direct setGroup call on an online player I would only be guessing that.

For check I introduce a second constant next to SORRY for the "§cSorry you don't have permission to perform this command" wording. The existing set assertion already spells this text out in full. Moving it into a named constant keeps the two refusal texts side by side, and the SORRY comment can point to it instead of only saying the wording differs. The set assertion keeps exactly the same expected list, List.of(DENIED, "/ppp help"). It is only written through the constant, so the check does not loosen. In checkShowsTheSenderThePlayersNodes, Alice then runs /ppp check Bob and I expect the refusal among what she is sent. I use contains there too. I only know for certain that set follows its refusal with the usage line, and whether check does the same probably depends on how its branch returns.

The rankup test stops at "You are at max rank". It checks the stored group once, right after ranking up. joinGivesTheDefaultGroupOnlyToPlayersWithoutOne shows that a rejoining player with a stored group keeps it and gets its nodes back. It does that for a group set through plugin.permissions, not through rankup. So I extend the rankup test: Alice quits and rejoins, she must still be stored as VIP, and a further rankup on the rejoined player must still say max rank. Concretely, after the first /ppp rankup Alice is VIP. Under the present lines nothing shows that the quit and join path leaves her there. Under the new lines storedGroup(back) must equal "VIP". "§5You are at max rank" also proves that the rejoined player still holds p++.rankup, since a refusal would have arrived otherwise.

createWritesTheGroupWithItsPrefix proves that the prefix lands in groups.yml. chatShowsTheGroupPrefix proves the chat format only for Member's "&7[Member]", which gives "§7[Member]§r Alice: 100% sure". I add a created group to that path. Bob creates Mod with &b[Mod], Alice joins, Bob sets her to Mod, and her chat line "hi" must read "§b[Mod]§r Alice: hi". That follows the same shape as the Member case: the translated prefix, then §r, then the format's " %1$s: %2$s". It shows the chat listener sees a group that was not in the file at startup. The listener probably reads the same configuration object the commands write to. The set test already relies on that when it assigns Mod straight after creating it.

The restart case gets its own test, because it stops the server halfway. enableWritesTheDataFilesOnceAndLaterStartsLoadThem already uses server.stop() followed by start() and then reads plugin.getConfiguration(). I reuse exactly that sequence. Before the stop, Bob creates Mod and adds p++.extra to it. After start() the configuration must still give "&b[Mod]" as the prefix, and Mod's permission list must contain p++.extra. I use contains for the list, not an exact list. What create writes for a new group's permissions before anything is added is not pinned anywhere, and I do not want the test to depend on that.

The restart test then checks that the reloaded group is usable, not just present in the file. On the new server Alice joins, a fresh op Bob sets her to Mod, her stored group must be Mod, and she must hold p++.extra. The set test shows that set grants the target group's nodes, since Alice gains ppp.admin that way. So holding p++.extra here means the node came back from disk together with the group. I call joinAsOp again after the restart because the earlier Bob belongs to the stopped server. I avoid asserting anything about Alice's group carrying across the restart. Whether a rejoin on a new server maps to the same stored entry depends on how the test server assigns identities, which still has to be checked.

I considered folding all the refusals into one long test with exact line lists. That would contradict the existing comment about separate refusals per branch, and it would break whenever the branch order changes without any behaviour changing. Separate small assertions per branch, each paired with a read of the saved state, match how the file already verifies things: every check also shows on disk that nothing, or the right thing, was saved.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The SORRY comment is reworded so that it names the new constant instead of only noting that the wording differs.

@@ -22,9 +22,12 @@
 class PluginTest extends ServerTest {
     /**
      * The refusal from the rankup, derank, add and create branches, in red (§c). The set and check
-     * refusal has different wording.
+     * refusal has different wording, see DENIED.
      */
     private static final String SORRY = "§cSorry you don't have permission to preform this command!";
+
+    /** The refusal from the set and check branches, also in red but worded differently from SORRY. */
+    private static final String DENIED = "§cSorry you don't have permission to perform this command";
 
     @Test
     void enableWritesTheDataFilesOnceAndLaterStartsLoadThem() throws Exception {
@@ -117,6 +120,12 @@
         assertEquals(List.of("§5Ranked up to VIP"), run(alice, "/ppp rankup"));
         assertEquals("VIP", storedGroup(alice));
         assertEquals(List.of("§5You are at max rank"), run(alice, "/ppp rankup"));
+
+        // The new group is stored, so a rejoin keeps VIP instead of handing out Member again.
+        server.quit("Alice");
+        Player back = server.join("Alice");
+        assertEquals("VIP", storedGroup(back));
+        assertEquals(List.of("§5You are at max rank"), run(back, "/ppp rankup"));
     }
 
     @Test
@@ -148,6 +157,9 @@
         assertEquals(List.of("p++.rankup"), run(bob, "/ppp check alice"));
         // Only the sender sees the node list.
         assertTrue(alice.messages.isEmpty());
+
+        // Alice lacks the node for check, so she gets the set and check refusal instead of a list.
+        assertTrue(run(alice, "/ppp check Bob").contains(DENIED));
     }
 
     @Test
@@ -166,6 +178,29 @@
         assertEquals("§5Group Created", run(bob, "/ppp create Mod &b[Mod]").get(0));
         assertEquals("&b[Mod]", file("groups.yml").getString("Groups.Mod.prefix"));
         assertFalse(file("groups.yml").getBoolean("Groups.Mod.default"));
+
+        // The prefix of a group created at run time is used in chat as soon as a player is set to it.
+        Player alice = server.join("Alice");
+        run(bob, "/ppp set Mod Alice");
+        assertEquals("§b[Mod]§r Alice: hi", server.chat(alice, "hi"));
+    }
+
+    @Test
+    void aCreatedGroupIsLoadedAgainAfterARestart() throws Exception {
+        Player bob = joinAsOp("Bob");
+        run(bob, "/ppp create Mod &b[Mod]");
+        run(bob, "/ppp add Mod p++.extra");
+
+        server.stop();
+        start();
+        assertEquals("&b[Mod]", plugin.getConfiguration().getString("Groups.Mod.prefix"));
+        assertTrue(plugin.getConfiguration().getStringList("Groups.Mod.permissions").contains("p++.extra"));
+
+        // The reloaded group can still be assigned, and its node comes with it.
+        Player alice = server.join("Alice");
+        run(joinAsOp("Bob"), "/ppp set Mod Alice");
+        assertEquals("Mod", storedGroup(alice));
+        assertTrue(alice.hasPermission("p++.extra"));
     }
 
     @Test
@@ -175,8 +210,24 @@
         assertTrue(run(alice, "/ppp create Mod &b[Mod]").contains(SORRY));
         assertNull(file("groups.yml").getString("Groups.Mod.prefix"));
 
-        assertEquals(List.of("§cSorry you don't have permission to perform this command", "/ppp help"),
-                run(alice, "/ppp set Admin Alice"));
+        assertEquals(List.of(DENIED, "/ppp help"), run(alice, "/ppp set Admin Alice"));
         assertEquals("Member", storedGroup(alice));
+
+        // derank and add refuse the same way, and neither may change what is stored.
+        assertTrue(run(alice, "/ppp derank VIP Alice").contains(SORRY));
+        assertEquals("Member", storedGroup(alice));
+        assertTrue(run(alice, "/ppp add Member p++.extra").contains(SORRY));
+        assertFalse(file("groups.yml").getStringList("Groups.Member.permissions").contains("p++.extra"));
+    }
+
+    @Test
+    void rankupIsRefusedToAGroupWithoutTheNode() throws Exception {
+        Player alice = server.join("Alice");
+        Player bob = joinAsOp("Bob");
+        // Admin does not carry p++.rankup, so an Admin player may not rank up.
+        run(bob, "/ppp set Admin Alice");
+        assertFalse(alice.hasPermission("p++.rankup"));
+        assertTrue(run(alice, "/ppp rankup").contains(SORRY));
+        assertEquals("Admin", storedGroup(alice));
     }
 }
